In the animated layout, content whose state does not match the transition is always driven towards 0, so it can only animate in from nothing and out to nothing. Whoever sets up the transition should be able to choose the value used while the state does not match, for example to keep content dimmed or slightly shrunk. Existing set-ups must keep animating from 0.

The animated branch derives two floats from the transition. `initialValue` comes from comparing `currentState` with `expected`, and `targetValue` comes from comparing `targetState` with `expected`. A match gives 1.0f and anything else gives a literal 0.0f. The constructor that takes the transition fixes `kind` to 5 and accepts the transition, flags, spec, expected value and content, but nothing that influences those numbers. A caller who wants the content to start at 0.3f therefore has no way to ask for it.

I add a `restingValue` to that constructor and use it wherever the state does not match. Both comparisons have to read the same property. If only `initialValue` used it, content would enter from 0.3f but leave towards 0.0f, and the two directions would no longer mirror each other. Scaling the float later, inside the graphics layer, would be the alternative. That would probably involve code shared with other users, and the endpoints are already decided here, so this is the simpler place. The matched value stays at 1.0f, because the need is only about content that is not at its expected state.

Take `expected` "B", a current state of "A" and a target state of "B". Today `initialValue` is 0.0f and `targetValue` is 1.0f. With a resting value of 0.3f, they become 0.3f and 1.0f. For the reverse move from "B" to "A", today's pair is 1.0f and 0.0f, and the new pair is 1.0f and 0.3f. If the argument is left out, both moves give exactly the numbers they give now.

Compatibility matters because the constructor is public. The new parameter goes last with a default of 0.0f, so Kotlin source that passes five arguments still compiles. `@JvmOverloads` also keeps the five-parameter constructor for Java code and for classes that are already compiled. The property has its own 0.0f initializer, so an instance built through any other constructor rests at zero as well. It has to be a `var` for the transition constructor to overwrite that initializer, and a private setter stops outside code from changing it after construction. The comments that describe a fixed range of 0 to 1 also need rewording, since that range becomes only the default.

When neither state matches, both floats equal the resting value and the content simply stays there. A resting value of 1.0f makes both ends equal, so nothing visibly animates, which is a reasonable reading of that request. I do not clamp the argument, because a value above 1.0f may make sense if the layer uses the float for scaling. Tests should pin down the default in both directions, 0.3f in both directions, and the case where neither state matches. How a running animation reacts when recomposition supplies a different resting value still has to be checked in the animation code.

@@ -3,8 +3,9 @@
  * choosing which call is made. Four capture fields and a changed bit set carry the inputs. Kinds 0
  * to 4 cast their captures and pass them, with the composer and flags derived from changed, to one
  * fixed function each. Any other kind lays out a box whose graphics layer reads a float. That
- * float animates between 0 and 1 depending on whether a transition's current and target states
- * equal a captured value, and captured content is then called inside the box.
+ * float animates between a resting value, 0 unless one is given, and 1 depending on whether a
+ * transition's current and target states equal a captured value, and captured content is then
+ * called inside the box.
  */
 package app.render
 
@@ -160,8 +161,9 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Animates 0f/1f depending on whether the transition's state equals the captured
-                    // value, then lays out the content under a graphics layer driven by that value.
+                    // Animates between restingValue and 1f depending on whether the transition's
+                    // state equals the captured value, then lays out the content under a graphics
+                    // layer driven by that value.
                     val spec = SpecLambda(capture3 as TransitionSpec?, 7)
                     // Each startReplaceableGroup below has a matching end(false), and the ends
                     // must unwind in reverse order; adding a start without its end desynchronises
@@ -177,13 +179,14 @@
                     composer.startReplaceableGroup(-438678252)
                     val expected = capture1
                     // With expected "B", current state "A" and target state "B", initialValue is
-                    // 0f and targetValue is 1f, so the content fades or scales in as the
-                    // transition moves to "B".
-                    val initialValue = if (currentState == expected) 1.0f else 0.0f
+                    // restingValue and targetValue is 1f, so the content fades or scales in as
+                    // the transition moves to "B". Both ends use the same restingValue, so the
+                    // way out mirrors the way in.
+                    val initialValue = if (currentState == expected) 1.0f else restingValue
                     composer.end(false)
                     val targetState = transition.targetState.getValue()
                     composer.startReplaceableGroup(-438678252)
-                    val targetValue = if (targetState == expected) 1.0f else 0.0f
+                    val targetValue = if (targetState == expected) 1.0f else restingValue
                     composer.end(false)
                     // The animation spec is computed per call from the transition's current
                     // segment by the captured spec wrapped in SpecLambda.
@@ -258,12 +261,24 @@
     }
 
     /**
+     * The float the animated layout uses while the transition's state does not equal the expected
+     * value. Only the transition constructor can set it; otherwise it stays 0f.
+     */
+    var restingValue: Float = 0.0f
+        private set
+
+    /**
      * Fixes kind to 5, which selects the animated layout branch, and maps content to capture0,
      * expected to capture1, transition to capture2 and spec to capture3, the slots that branch
-     * reads.
-     */
-    constructor(transition: Transition?, changed: Int, spec: TransitionSpec?, expected: Any?, content: ComposableLambda?) : super(2) {
+     * reads. restingValue is used as given, without clamping.
+     */
+    @JvmOverloads
+    constructor(
+        transition: Transition?, changed: Int, spec: TransitionSpec?, expected: Any?, content: ComposableLambda?,
+        restingValue: Float = 0.0f
+    ) : super(2) {
         kind = 5
+        this.restingValue = restingValue
         capture2 = transition
         this.changed = changed
         capture3 = spec
